Binding this layout to a view whose root is not a ConstraintLayout fails with a misleading error: either a missing-view message for the first child, or a bare cast failure after all the lookups. It should say plainly that the root has the wrong type.

Today bind assumes that rootView is a ConstraintLayout but only acts on that at the very end, in the cast inside the return statement. Before it gets there, it looks up every child ID and breaks to the error path on the first one that is missing. A root of the wrong type therefore shows up in one of two confusing ways. If the root happens to contain all the IDs, for example a FrameLayout from another layout variant, every lookup succeeds and the cast then throws a ClassCastException with only the VM's default wording. If the root is not a ViewGroup at all, findChildViewById has nothing to search, so the first lookup probably returns null and the caller gets "Missing required view with ID: ...id/con_body". Nothing about con_body is wrong. The real fault is the root.

I want to check the root first, at the top of bind, before any lookup runs. I will keep the exception type as ClassCastException because that is what a wrong root already produces when the children are present, so anything catching it keeps working. The message will name the layout and the actual class. I could wrap the final cast in a try/catch instead, but that would still run all nineteen lookups first and would not help when a child lookup fails before the cast. The cast in the return stays, and after the check it can no longer fail. The javadoc on rootView says the root is "cast there" in bind, so I will update it to describe the check up front.

Two examples. A FrameLayout root holding every ID: today it fails with a ClassCastException after all the lookups. With the check, it fails immediately with a ClassCastException whose message ends in android.widget.FrameLayout. A plain TextView root: today the caller sees the con_body missing-view message. With the check, the message names android.widget.TextView instead. A correct ConstraintLayout root behaves exactly as before, including the missing-view message when a child is absent. A test should cover both wrong-root cases and one correct root with a missing tv_content.

@@ -25,8 +25,8 @@
 
 public final class ActivityGuidanceDetailBinding implements ViewBinding {
   /**
-   * Top view of the layout, the same object given to bind and cast there, so the layout root must
-   * be a ConstraintLayout.
+   * Top view of the layout, the same object given to bind, which checks before any child lookup
+   * that it is a ConstraintLayout and rejects any other root type with a ClassCastException.
    */
   public final ConstraintLayout rootView;
 
@@ -86,6 +86,14 @@
   }
 
   public static ActivityGuidanceDetailBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such instead of as a missing first child or as a bare cast failure after all
+    // nineteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_guidance_detail must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
